The tests for joining an agency repeat their own mechanics. The wait for the form to be ready is spelled out in two tests, but only one copy says why nameText is the sign to wait for. The wait for a section to appear, the click-then-cast for a dialog, and the check that the screen shows a toast and closes are each written twice, and the 15000 limit stands in four places. Each of these should be stated once, so a change to the screen needs one correction. Every existing check, expected text and time limit must stay as it is.

The tests in this class are readable one by one, but the same four mechanics come back in them under slightly different wording. Two tests open the screen through openFromSettings and then poll until nameText is no longer null. Two waits poll a view of the binding until its visibility is View.VISIBLE. Two places click something and cast ShadowDialog.getLatestDialog() to the dialog they expect. Two places wait for a toast and then assert that the activity is finishing.

The form wait is the one that bothers me most. In the long join test a comment explains that nameText being set is taken as the sign that the screen's initial check has finished. In the camera-result test the same poll stands bare. A reader who starts there sees a wait on a text field that has nothing obvious to do with a camera result. If that sign ever stops being the right one, both copies have to be found, and only one of them says what it is for.

So I want a helper, openForm, that calls openFromSettings, waits for nameText and returns the activity, with the explanation sitting on it. I considered putting the wait into openFromSettings itself, which would be shorter. That is wrong for the third caller: the reopening step at the end of the join test expects a toast and a closing screen, and there the form is probably never built. A wait for nameText could then run to its limit and fail a test that is correct today. Keeping the click path and the wait as two separate helpers keeps that difference explicit.

For the visibility polls I add awaitVisible, which takes a View. There is one small shift here: today the lambda reads a.binding.agencyLayout on every poll, while the helper receives the view once and polls that object. That only matters if the activity swapped its binding between the click and the reply. Binding fields are normally assigned once when the layout is inflated, so this is probably safe. The condition itself stays the exact comparison with View.VISIBLE, so a view that is INVISIBLE or GONE still counts as not there yet.

The toast pair becomes assertToldAndCloses, which takes the activity and the string resource id. It resolves the text through that same activity, waits with Coins.awaitToast, and only then asserts isFinishing. The order matters and I keep it: the toast is what tells us the screen has reached its decision, and checking isFinishing first could look too early. The two callers get their activity differently, one by going through Settings again and the other by building it with Robolectric, so the helper must not open anything itself.

For dialogs I add a generic clickForDialog that takes the opener and the expected class, clicks, and returns dialogClass.cast of the latest dialog. The method type uses it for EditTextDialog, and the agreement step uses it for AgreeJoinAgencyDialog. A cast through the Class object behaves like the written cast: null passes through, and a dialog of another class raises a ClassCastException. The wording of that exception may differ, but no test here looks at it. The comment about the dialog having to open at once describes the click and the lookup, so it moves with them.

I leave one limitation alone: getLatestDialog returns whatever was shown last. If a click opened nothing and the previous dialog had the same class, the old one would come back. That is equally true of the present lines, and guarding against it would be a new check and not a tidying. Having the lookup in one place does at least give such a guard an obvious home later.

The number 15000 stands in each of the four polls. With the helpers it would still be written twice, so I give it a name, WAIT_MS. I keep it an int, because the literal passed today is an int, and it is then accepted by TestServer.await whether that parameter is an int or a long. The unit is probably milliseconds, given the size of the number, and the name says so.

Two examples show that nothing moves. In the join test, entering AG100 and clicking getAgentBtn leads today to a poll that is false while agencyLayout is GONE and true once it is VISIBLE, after which the name is compared with Sunrise Agency. With awaitVisible(a.binding.agencyLayout) the poll gives the same false and true for the same two states, with the same 15000 limit, and the comparison follows unchanged. For the member signed in as tok-lina, the present lines resolve R.string.you_are_anchors_in on the built activity, wait for that toast and assert that isFinishing is true. The helper does precisely those three things with the same activity and the same id.

What I do not touch is as deliberate. The name and phone entries already go through type, and wrapping their assertFalse and assertTrue calls again would hide which input is meant to be rejected. Nor do I fold the whole agreement step into a helper, because it happens once and the two joinBtn clicks are the point of that part of the test. There the first click now sits inside clickForDialog(a.binding.joinBtn, ...), and the second remains a plain performClick after a.agreed is asserted.

The comment at the top of the file names openFromSettings and type as the helpers that keep things in one place. That would be incomplete once there are more, so it has to say what each helper holds, while still mentioning the two further tests. The imports do not change: View, ShadowDialog and both dialog classes are still used, and Class.cast needs nothing new.

Since this is test code, the tests themselves pin the outcome: the same three cases must run with the same assertions. When one fails inside a helper, the top of the stack trace now points at the helper, and the calling line stands one frame below. That is a fair price, and the helper names say what was being waited for. All the helpers stay private and static, so nothing outside the class can come to rely on them.

@@ -2,10 +2,12 @@
  * Exercises joining an agency under Robolectric. A regular user reaches the screen through the
  * profile tab and Settings and looks up an agency by code. The user then fills name and phone
  * through an input dialog whose OK button the form's rules enable or disable, accepts the
- * agreement and submits. Reopening the screen afterwards shows a toast and closes it. The helpers
- * openFromSettings and type keep the click path and the dialog handling in one place, and two
- * further tests cover an existing agency member and a result that arrives after the screen was
- * rebuilt.
+ * agreement and submits. Reopening the screen afterwards shows a toast and closes it. Two further
+ * tests cover an existing agency member and a result that arrives after the screen was rebuilt.
+ *
+ * The helpers each keep one step in one place: openFromSettings the click path, openForm the wait
+ * for the screen's initial check, awaitVisible the wait for a section, assertToldAndCloses the
+ * ending in a toast, clickForDialog the dialog a click opens, and type the input dialog.
  */
 package live.vego.me.coins;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinAgencyTest {
 
+    /** How long the screen may take to react to a reply from the test server. */
+    private static final int WAIT_MS = 15000;
+
     /**
      * Follows the path a user takes: profile tab, its settings button, then the join entry in
      * Settings.
@@ -43,12 +48,36 @@
         return Coins.open(settings.joinAgency, JoinAgencyActivity.class);
     }
 
-    /** Types into the EditTextDialog a click opened; false when its OK button stays disabled. */
-    private static boolean type(View opener, String text) {
+    /** Opens the screen as openFromSettings does and waits until its form can be used. */
+    private static JoinAgencyActivity openForm() {
+        JoinAgencyActivity a = openFromSettings();
+        // nameText being set is taken as the sign that the screen's initial check has finished.
+        TestServer.await(() -> a.nameText != null, WAIT_MS);
+        return a;
+    }
+
+    /** Waits until a section of the screen is shown. */
+    private static void awaitVisible(View section) {
+        TestServer.await(() -> section.getVisibility() == View.VISIBLE, WAIT_MS);
+    }
+
+    /** Expects the screen to show the message as a toast and to close instead of offering the form. */
+    private static void assertToldAndCloses(JoinAgencyActivity a, int message) {
+        Coins.awaitToast(a.getString(message));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Clicks the opener and returns the dialog of the given class that the click opened. */
+    private static <T> T clickForDialog(View opener, Class<T> dialogClass) {
         opener.performClick();
         // Expects the click to have opened the dialog at once; the cast fails if some other dialog
         // is the latest.
-        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        return dialogClass.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Types into the EditTextDialog a click opened; false when its OK button stays disabled. */
+    private static boolean type(View opener, String text) {
+        EditTextDialog dialog = clickForDialog(opener, EditTextDialog.class);
         dialog.editText.setText(text);
         // Returning without clicking OK leaves the field as it was, which the caller checks after
         // a rejected value.
@@ -60,13 +89,11 @@
     @Test
     public void aUserJoinsAgencyAndIsThenToldTheRequestIsWaiting() {
         Coins.login("tok-alex");
-        JoinAgencyActivity a = openFromSettings();
-        // nameText being set is taken as the sign that the screen's initial check has finished.
-        TestServer.await(() -> a.nameText != null, 15000);
+        JoinAgencyActivity a = openForm();
         a.binding.agentCodeEdittext.setText("AG100");
         a.binding.getAgentBtn.performClick();
         // The agency section becomes visible once the reply to the code lookup arrives.
-        TestServer.await(() -> a.binding.agencyLayout.getVisibility() == View.VISIBLE, 15000);
+        awaitVisible(a.binding.agencyLayout);
         assertEquals("Sunrise Agency", a.agencyNameText.getText().toString());
 
         // A one-word name ("Alex") and a phone without a leading + ("5550101") keep OK disabled,
@@ -80,19 +107,17 @@
 
         // The first join click only opens the agreement dialog. The second click, made after
         // agreed is set, submits the request.
-        a.binding.joinBtn.performClick();
-        AgreeJoinAgencyDialog agree = (AgreeJoinAgencyDialog) ShadowDialog.getLatestDialog();
+        AgreeJoinAgencyDialog agree =
+                clickForDialog(a.binding.joinBtn, AgreeJoinAgencyDialog.class);
         agree.agreeButton.performClick();
         assertTrue(a.agreed);
         a.binding.joinBtn.performClick();
-        TestServer.await(() -> a.binding.successLayout.getVisibility() == View.VISIBLE, 15000);
+        awaitVisible(a.binding.successLayout);
         // On success the input form is hidden.
         assertEquals(View.GONE, a.binding.inputLayout.getVisibility());
 
         // With the request now pending, reopening the screen shows the waiting toast and finishes.
-        JoinAgencyActivity again = openFromSettings();
-        Coins.awaitToast(again.getString(R.string.your_agent_waiting));
-        assertTrue(again.isFinishing());
+        assertToldAndCloses(openFromSettings(), R.string.your_agent_waiting);
     }
 
     @Test
@@ -100,15 +125,13 @@
         Coins.login("tok-lina");
         // Agents have no Settings entry for it; the screen is built as Settings starts it.
         JoinAgencyActivity a = Robolectric.buildActivity(JoinAgencyActivity.class).setup().get();
-        Coins.awaitToast(a.getString(R.string.you_are_anchors_in));
-        assertTrue(a.isFinishing());
+        assertToldAndCloses(a, R.string.you_are_anchors_in);
     }
 
     @Test
     public void cameraResultAfterTheScreenWasRebuiltIsIgnored() {
         Coins.login("tok-alex");
-        JoinAgencyActivity a = openFromSettings();
-        TestServer.await(() -> a.nameText != null, 15000);
+        JoinAgencyActivity a = openForm();
         // rebuilt while the camera app was open: no stored Uri for the shot
         a.onActivityResult(151, android.app.Activity.RESULT_OK, null);
         // The null intent data, with no stored Uri, must neither crash nor close the screen, and
